The custom theme color dialog only accepts six hex digits, with or without a leading '#'. Anyone who types the common shorthand "#f00", or copies a color as "255, 0, 0" or "rgb(255,0,0)" from a design tool, gets the invalid-code toast and has to convert it by hand. The dialog should also accept three-digit hex shorthand and decimal red, green, blue triples with each channel from 0 to 255. These should give the same stored color as the equivalent six-digit code. Anything else should still be refused, and the toast should list the accepted forms.

Mode 1 of the listener handles the positive button of the theme color dialog. It reads the EditText, trims it, and checks it against the pattern "#?[0-9a-fA-F]{6}". If that check passes it adds a missing '#', hands the string to Color.parseColor, stores the result under "color_" plus the theme key for this index, reloads the appearance, redraws the mailbox list and reopens the color menu. If the check fails it shows the toast "Inserisci un codice colore valido: #RRGGBB" and reopens the menu.

The validation is strict in a way that gets in the user's way. Six-digit hex is only one of the ways people write a color. The three-digit shorthand is at least as common in CSS, and many pickers and design tools export a color as decimal channels, either bare or wrapped in "rgb(...)". Today all of these end in a toast, so the user has to convert the value somewhere else first. The menu reopens, but the text is gone, so the round trip is annoying rather than harmful.

What I want is one place that turns the typed text into a color, or says it is not one. I'll add a private static helper, parseColorCode, that returns an Integer, with null meaning "not a color". The onClick branch then only decides between the toast and the store. The stored value stays an int under the same preference key, so nothing that reads the appearance preferences needs to change.

The forms the helper accepts are these. First, an optional '#' followed by exactly three or exactly six hex digits. Second, three decimal numbers of one to three digits separated by commas with any spacing. Third, that same triple wrapped in "rgb(" and ")", matched case-insensitively. The hex case is a single compiled Pattern with an alternation of {3} and {6}. The shorthand is expanded by doubling each digit, so "f00" becomes "ff0000", and the result still goes through Color.parseColor with a '#' in front, just as before. The decimal case uses a second Pattern over the inner text. Each group is parsed with Integer.parseInt, any channel above 255 is rejected, and the color comes from Color.rgb. That gives an opaque color, the same as six-digit hex through parseColor. Both calls are on android.graphics.Color, which the file already imports. The only new imports are java.util.regex.Matcher and Pattern.

I thought about handing the text straight to Color.parseColor and catching IllegalArgumentException. That would also let through eight-digit ARGB and named colors such as "red". Alpha in a theme color is something the rest of the UI may not expect, and the named list depends on the platform's parser. An explicit whitelist keeps the accepted set small and predictable, and means the old six-digit path behaves exactly as before.

For the "rgb(" wrapper I strip it in code instead of folding it into the regex. With an optional prefix and an optional closing parenthesis in one pattern, "1,2,3)" would be accepted without the opening. Instead I check that the text is longer than five characters, starts with "rgb(" (using regionMatches with ignoreCase, so no Locale is needed), and ends with ")". Only then do I take the inside and trim it. "rgb()" and "rgb(" alone therefore stay as they are and fail the triple pattern. "RGB(10,20,30)" works.

Two examples show the difference. For "f00", the current lines fail the six-digit regex and show the toast. With the helper, the hex pattern matches with group "f00", which expands to "ff0000", and Color.parseColor("#ff0000") gives 0xFFFF0000. That is the same int that "#ff0000" stores today. For "rgb(0, 128, 255)", the current lines toast again. The new lines strip the wrapper to "0, 128, 255", the triple pattern matches, no channel exceeds 255, and Color.rgb(0, 128, 255) gives 0xFF0080FF.

Rejections still have to be exact. "#ff00001" has seven digits, so neither hex alternative matches. It does not start with "rgb(", and it has no commas, so the helper returns null and the toast appears, as the old comment promised. "256,0,0" matches the triple pattern, but the range check turns it away. "1,2" and "1,2,3,4" fail the anchored matches() call. A minus sign or a decimal point cannot match \d. The one-to-three digit limit means parseInt cannot overflow, and leading zeros such as "007,008,009" are fine.

The toast text changes to name the accepted forms: "Inserisci un codice colore valido: #RGB, #RRGGBB o R,G,B". This is a user-visible difference, and the task asks for it. The explanatory comment in the branch is rewritten because its examples would now be wrong: "f00" is no longer refused. The class header sentence about mode 1 also gets a short note on the accepted input.

Everything after the color is known stays as it is. The preference write under "color_" + MainActivity.THEME_KEYS[index], loadAppearance, renderMailboxList and showColorMenu(onDone) keep their order, and so do the reopen-on-error behaviour and the apply() call. Modes 0 and 2 are not touched. The update check builds its "Scarica" button through the four-argument Activity, int, String, String constructor, and both that constructor and the download branch it leads to are unchanged.

The two Patterns become private static final fields next to the existing fields, each with a one-line comment on what it matches. They are compiled once instead of on every click, as String.matches did. The expansion of the short hex form gets its own small private static method so that parseColorCode reads as a plain sequence of cases.

A test should pin down parseColorCode. "f00", "#F00", "ff0000" and "255,0,0" should all give the same int. "rgb(0, 128, 255)" and "RGB(0,128,255)" should agree with each other. "#ff00001", "256,0,0", "rgb()", "1,2" and the empty string should give null. Because Color.parseColor and Color.rgb are framework calls, the test probably needs Robolectric or an instrumented run rather than a plain JVM unit test. The helper is private, so it would have to be reached through the dialog or made package-private for the test.

@@ -1,6 +1,7 @@
 /*
  * Handles the positive button of three MainActivity dialogs; the constructor sets the mode. Mode 0
- * deletes a quick reply and mode 1 saves a theme color. Modes 0 and 1 reopen their menu
+ * deletes a quick reply and mode 1 saves a theme color, typed either as short or full hex or as
+ * decimal red, green, blue channels. Modes 0 and 1 reopen their menu
  * afterwards. Mode 2 downloads an update on a new thread while a blocking progress dialog is
  * shown.
  */
@@ -18,6 +19,9 @@
 
 import org.json.JSONArray;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
 	public final int mode;
@@ -26,6 +30,11 @@
 	public final Object input;
 	public final int index;
 	public final Object extra;
+
+	// "#RGB" or "#RRGGBB", the '#' optional.
+	private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+	// Three decimal channels separated by commas, spaces allowed around them.
+	private static final Pattern RGB_COLOR = Pattern.compile("(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})");
 
 	public DialogClickListener(MainActivity activity, JSONArray jSONArray, int x, Runnable runnable) {
 		this.mode = 0;
@@ -77,16 +86,15 @@
 				Runnable onDone = (Runnable) extra;
 				mainActivity.getClass();
 				String code = colorField.getText().toString().trim();
-				// Accepts exactly six hex digits, with or without a leading '#'. "ff0000" becomes
-				// "#ff0000"; "f00" or "#ff00001" gets a toast and the color menu is reopened.
-				if (!code.matches("#?[0-9a-fA-F]{6}")) {
-					Toast.makeText(mainActivity, "Inserisci un codice colore valido: #RRGGBB", Toast.LENGTH_LONG).show();
+				// Accepts "#RGB" or "#RRGGBB" with the '#' optional, or three decimal channels
+				// "R,G,B", also written as "rgb(R,G,B)". "f00" and "255,0,0" both give red;
+				// "#ff00001" or "256,0,0" gets a toast and the color menu is reopened.
+				Integer parsed = parseColorCode(code);
+				if (parsed == null) {
+					Toast.makeText(mainActivity, "Inserisci un codice colore valido: #RGB, #RRGGBB o R,G,B", Toast.LENGTH_LONG).show();
 					mainActivity.showColorMenu(onDone);
 				} else {
-					if (!code.startsWith("#")) {
-						code = "#" + code;
-					}
-					int color = Color.parseColor(code);
+					int color = parsed;
 					// The color is stored under "color_" plus the theme key at this index. The
 					// appearance is then reloaded and the mailbox list redrawn, so the new color
 					// shows before the menu reopens.
@@ -112,4 +120,45 @@
 			}
 		}
 	}
+
+	/*
+	 * Turns the text of the color field into an opaque color, or returns null when it is not one
+	 * of the accepted forms. "f00" and "#F00" expand to ff0000, "ff0000" is used as it is, and
+	 * "255, 0, 0" or "rgb(255,0,0)" give the same red. Channels above 255 are rejected.
+	 */
+	private static Integer parseColorCode(String text) {
+		String code = text.trim();
+		Matcher hex = HEX_COLOR.matcher(code);
+		if (hex.matches()) {
+			String digits = hex.group(1);
+			if (digits.length() == 3) {
+				digits = expandShortHex(digits);
+			}
+			return Color.parseColor("#" + digits);
+		}
+		if (code.length() > 5 && code.regionMatches(true, 0, "rgb(", 0, 4) && code.endsWith(")")) {
+			code = code.substring(4, code.length() - 1).trim();
+		}
+		Matcher rgb = RGB_COLOR.matcher(code);
+		if (!rgb.matches()) {
+			return null;
+		}
+		int red = Integer.parseInt(rgb.group(1));
+		int green = Integer.parseInt(rgb.group(2));
+		int blue = Integer.parseInt(rgb.group(3));
+		if (red > 255 || green > 255 || blue > 255) {
+			return null;
+		}
+		return Color.rgb(red, green, blue);
+	}
+
+	// Doubles every digit of a three-digit hex code: "f08" becomes "ff0088".
+	private static String expandShortHex(String digits) {
+		StringBuilder expanded = new StringBuilder(6);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			expanded.append(c).append(c);
+		}
+		return expanded.toString();
+	}
 }
